A red flower message that arrives with more in its JSON envelope than the payload and the sender loses the rest as soon as it is decoded. If that message is then encoded again, or handed over in a Parcel and encoded on the other side, those members are gone and nothing reports it. A client that does not understand a member should still pass it on untouched. Decoding, parcelling and encoding should keep every envelope member, even when the sender info is unreadable. Messages we build ourselves must encode exactly as they do today.

The byte[] constructor parses the whole envelope into a JSONObject, but it takes only two members out of it: content as text, and user as the SDK's user info. The JSONObject is local to the constructor, so anything else in it disappears when the constructor returns. encode then starts from an empty JSONObject and puts back only those same two names. A decoded message can therefore never reproduce an envelope richer than the one this class writes itself.

This sits oddly beside the way the payload is treated. The payload is held as JSON text and only turned into an object when getContent is called, so a payload field that RedFlowerMessageContent does not know still survives a decode and a re-encode. The envelope around it has no such protection. I want the same rule for both levels: what this class does not interpret, it carries along as text.

A concrete input shows the gap. Take the bytes of {"content":"{}","extra":"abc"}. Today content becomes "{}", extra is never looked at, and encode gives {"content":"{}"}. With the change, otherMembers holds {"extra":"abc"} after decoding, and encode gives {"content":"{}","extra":"abc"}. The name extra is just an example; the code should not care what the member is called or what type it has.

One option is to read specific further names through typed setters on the base class, the way user is handled with parseJsonToUserInfo. That would cover only the names I think of now, and the next unknown one would be lost again. It would also mean giving those members a meaning here, which nobody asks for. Another option is to keep the original byte array and return it from encode, but setContent and setUserInfo can change the message after decoding, and the stale bytes would then win over the new values. Collecting whatever is neither content nor user avoids both problems.

I store the result as a String rather than as a JSONObject. It matches how content is held, it cannot be changed behind the message's back, and it goes into a Parcel through the same ParcelUtils call that already writes content. There is also a safety reason. Android's org.json parser accepts a NaN inside an array but cannot write it, and JSONObject.toString returns null in that case. If I kept the live object and copied such a value into the envelope, the toString call in encode would return null and getBytes would fail, where today the message encodes without trouble. Taking the text at decoding time turns that odd input into a null otherMembers, so the result is the same as today.

The position of the collecting step in the constructor matters. getJSONObject throws when user is not an object, and the catch then ends the parsing with whatever has been read so far. If I collected the other members after the user info, one bad user would lose them all. So they are taken between content and user. For {"content":"{}","user":5,"seq":7}, the present code keeps "{}" and has no user info, and encode yields {"content":"{}"}. The new code has the same content, still no user info, and {"seq":7} kept beside them, so encode yields {"content":"{}","seq":7}. The broken user value itself is still dropped, because that name belongs to this class and passing on something it has failed to read seems wrong.

On the encoding side the kept members go in after content and user. The collecting step skips those two names, so a restored member cannot overwrite the current payload or sender. Android's JSONObject keeps insertion order, so the two known members stay in front as they are now. When otherMembers is null the restoring step returns at once, and the output is built from exactly the same two puts as before. That covers every message made through obtain, which is how MessageBuilder creates the ones we send.

The Parcel path needs the same care, since a message that decodes in one process and encodes in another would otherwise still lose the members. I write the new text after the user info and read it in the same place, so the existing order of the first two values stays. This does change the parcel layout, but a Parcel is a transport between running processes and not a storage format, and both ends are probably the same installed app. A null text is already possible for content, so the helper is used here in no new way.

There is a consequence that callers could notice. A received message that is sent on now takes its unknown envelope members with it, just as it already takes the sender info. I think that is the right reading of passing things on untouched. Calling setContent on a decoded message also leaves those members alone, because they describe the envelope and not the payload, and I say so in the field's comment. getContent does not change, so the item provider keeps getting the same payload object.

The fidelity is at the level of JSON values, not bytes. A number written as 1.0 may come back as 1, and an integer too large for a long passes through a double, because that is how org.json reads numbers. A member whose value is JSON null is kept, since the parser represents it by a non-null marker that put stores rather than treating it as a removal. I accept the numeric limits; avoiding them would take a parser of my own, which is out of proportion here.

The two envelope names now appear in the reading code, the writing code and the filter that decides what counts as other. A typo in any one of them would either duplicate a member or lose it, so I give the names constants and use them in all three places. The strings themselves stay content and user, because saved messages and other clients depend on them. The header comment also has to say that further members are kept, since it describes the envelope as payload plus sender only.

Tests should pin the round trip from bytes to message to bytes with a string, a nested object and a JSON null as unknown members, and the same trip with a Parcel in between. One case should have an unreadable user beside an unknown member, and one should replace the payload on a decoded message and check that both the new payload and the old members come out. A message from obtain should encode to content alone when no user info is set. Finally, an array holding a NaN should still encode without an exception, with the unknown members absent. These need Android's own org.json, because other implementations may treat NaN and ordering differently.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RedFlowerMessageContent for sending and storing through the Rong IM SDK. The payload is
  * kept as JSON text from GsonUtils. encode writes it with the sender's user info as UTF-8 JSON,
- * and the byte[] constructor parses that back. The Parcel constructor reads what writeToParcel
- * wrote, in the same order.
+ * and the byte[] constructor parses that back. Envelope members other than "content" and "user" are
+ * not interpreted here; they are kept as text and written out again by encode. The Parcel
+ * constructor reads what writeToParcel wrote, in the same order.
  */
 package com.fenvovio.imlibrary.message;
 
@@ -18,6 +19,7 @@
 import io.rong.push.common.ParcelUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,18 @@
  */
 @MessageTag(value = "app:redFlowerMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RedFlowerMessage extends MessageContent {
+    /**
+     * Names of the envelope members that this class reads and writes itself.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_USER = "user";
+
+    /**
+     * JSON object text of the members that a decoded envelope had beside "content" and "user".
+     * Null if there were none, and for messages built by obtain. setContent leaves it alone.
+     */
+    private String otherMembers;
+
     /**
      * Filled by setContent or by decoding; null otherwise.
      */
@@ -48,13 +62,15 @@
         super(data);
         try {
             JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            if (jsonObject.has("content")) {
-                content = jsonObject.optString("content");
+            if (jsonObject.has(KEY_CONTENT)) {
+                content = jsonObject.optString(KEY_CONTENT);
             }
-            if (jsonObject.has("user")) {
-                // Throws if "user" is not a JSON object; the catch below keeps content already
+            // Taken before the user info, so that an unreadable "user" does not lose them.
+            otherMembers = collectOtherMembers(jsonObject);
+            if (jsonObject.has(KEY_USER)) {
+                // Throws if "user" is not a JSON object; the catch below keeps what was already
                 // read, so {"content":"{}","user":5} keeps "{}" with no user info.
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -66,13 +82,48 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // A null content drops the key, which decodes back to null content.
-            jsonObj.put("content", content);
-            jsonObj.putOpt("user", getJSONUserInfo());
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
+            // Never holds "content" or "user", so the current values above stand.
+            restoreOtherMembers(jsonObj);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Same charset as the decoding constructor.
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Returns the members of a decoded envelope that this class does not read, as JSON object
+     * text, or null if there are none.
+     */
+    private static String collectOtherMembers(JSONObject envelope) throws JSONException {
+        JSONObject others = new JSONObject();
+        Iterator<String> keys = envelope.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!KEY_CONTENT.equals(key) && !KEY_USER.equals(key)) {
+                others.put(key, envelope.get(key));
+            }
+        }
+        // toString returns null if a value cannot be written, such as a NaN inside an array;
+        // nothing is kept then, and encode still works.
+        return others.length() == 0 ? null : others.toString();
+    }
+
+    /**
+     * Puts the members kept in otherMembers into an envelope that is being encoded.
+     */
+    private void restoreOtherMembers(JSONObject envelope) throws JSONException {
+        if (otherMembers == null) {
+            return;
+        }
+        JSONObject others = new JSONObject(otherMembers);
+        Iterator<String> keys = others.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            envelope.put(key, others.get(key));
+        }
     }
 
     public RedFlowerMessageContent getContent() {
@@ -85,9 +136,10 @@
     }
 
     public RedFlowerMessage(Parcel in) {
-        // Reads content, then UserInfo, mirroring writeToParcel.
+        // Reads content, then UserInfo, then otherMembers, mirroring writeToParcel.
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        otherMembers = ParcelUtils.readFromParcel(in);
     }
 
     @Override
@@ -99,6 +151,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, otherMembers);
     }
 
     public static final Parcelable.Creator<RedFlowerMessage> CREATOR = new Parcelable.Creator<RedFlowerMessage>() {
